The jogging tips pages can only be read. There is no way to pass a tip on to a friend or save it somewhere else, even though several of the tips are about running with a friend. Users should be able to long-press anywhere on a tip page, whether the heading, the picture or the detail text, and get the system share sheet. The shared content should be the tip's heading as the subject, and the heading and detail as plain text. The text shared must always match the tip on that page, and paging should behave as it does today.

Today the fragment reads `"index"` from its arguments in `onCreateView` and puts `title[index]`, `detail[index]` and `joggingDrawableIds[index]` into the heading, detail and image views. That is all it does. None of the views has a listener, so the page has no way to hand its text to another app. The index lives only in a local variable of `onCreateView`, so nothing else in the fragment knows which tip it shows.

Sharing is plain text built from the two string arrays, sent as an `ACTION_SEND` intent through the system chooser. The page has no button, and the layout probably has no spare view for one. Adding a view would mean touching the layout resource, so I trigger sharing with a long-press on the three views that already exist. A long-press does not get in the way of horizontal swiping between pages or vertical scrolling in `parentScrollView`. The scroll container intercepts drags before the long-press timeout fires, so only a deliberate press-and-hold shares.

I keep the index in a new field, `tipIndex`, set in `onCreateView` from the same `getArguments().getInt("index")` read. The sharing code then uses exactly the index the page is displaying. It is assigned before any listener is attached, and listeners only fire while the view exists. So a long-press can never see an unset field. When the framework recreates the fragment, the arguments bundle survives (as the `newInstance` comment says) and `onCreateView` runs again. The field is therefore refilled from the same source each time, and there is no need to save it in `onSaveInstanceState`.

I split the work into two methods placed after `onCreate`. `buildShareText(int n)` joins `title[n]` and `detail[n]` with a blank line between them. It is package-private and touches only the arrays, so a test can check the exact text without firing an intent. `shareTip()` builds the intent with type `text/plain`. It puts `title[tipIndex]` in `EXTRA_SUBJECT` so mail-style apps get a subject line, and the joined text in `EXTRA_TEXT`. It then starts `Intent.createChooser` with a null title, which the platform allows and which shows its default chooser heading. I pass no literal title because the file uses no string literals for user-visible text, and I cannot add a string resource here. The chooser activity always resolves, so there is no `ActivityNotFoundException` to catch.

One listener instance is shared by the heading, detail and image views and returns true, so the long-press is consumed and the views show no context menu as well. If the detail TextView were selectable in the layout, a long-press would normally start text selection. It probably is not, but that should be checked. The listener marks the views long-clickable, which does not stop the ScrollView from scrolling when the user drags.

The image is not shared. The drawable table only holds resource ids, and sending an image would need a content provider or a file copy, which is far beyond this page's job. Text carries the tip well enough. Entries 2 and 3 use the same drawable anyway, so the image alone would not identify the tip.

The precondition comment in `onCreateView` stays accurate. The index must still be below 7 and below both array lengths, and the display reads still throw otherwise. `buildShareText` and `shareTip` read the same arrays at the same index, and they run only after the display reads have succeeded. So they add no new way to fail. I also extend the class header comment to mention the long-press, since that comment describes what a page shows and does.

Here is an example. The adapter calls `JoggingPagerFragment.newInstance(position)`, and that call and what it returns are unchanged. For position 4, today the page shows `title[4]`, `detail[4]` and `R.drawable.run_friend`, and a long-press on any of them does nothing. With the change, the page looks the same. A long-press on the picture opens the chooser with subject `title[4]` and text `title[4]`, a blank line, then `detail[4]`. For position 2, the page shows the outdoor_indoor image, and sharing sends `title[2]` and `detail[2]`, not the entries for position 3 that use the same picture.

A test should check that `buildShareText(n)` returns title, two newlines, then detail for every valid `n`. It should also check that a long-press on each of the three views starts a chooser whose wrapped intent is `ACTION_SEND`, has type `text/plain`, and carries the subject and text of the tip the page was created with. A recreated fragment should share the same tip as before.

@@ -2,10 +2,12 @@
  * Shows one page of jogging tips: a heading and a detail text from two string arrays, and an image
  * from a drawable table, all picked by the same "index" argument. The fragment must be created
  * through newInstance so that the argument exists. onCreate loads the string arrays before
- * onCreateView reads them.
+ * onCreateView reads them. A long-press on the heading, image or detail shares the tip's heading
+ * and detail as plain text through the system chooser.
  */
 package com.garviren.easypedometer.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 public class JoggingPagerFragment extends Fragment {
     ScrollView parentScrollView, childScrollView;
     String[] title, detail;
+    /** The tip shown by this page, read from the "index" argument in onCreateView. */
+    int tipIndex;
     /**
      * Parallel to the title and detail arrays: entry n is the image for tip n, and entries 2 and 3
      * use the same drawable.
@@ -51,6 +55,26 @@
         detail = getResources().getStringArray(R.array.jogging_detail_array);
     }
 
+    /**
+     * Joins the heading and detail of tip n into the plain text that is sent when the tip is
+     * shared, with a blank line between them.
+     */
+    String buildShareText(int n) {
+        return title[n] + "\n\n" + detail[n];
+    }
+
+    /**
+     * Opens the system share chooser with the heading of the tip on this page as subject and its
+     * heading and detail as text.
+     */
+    private void shareTip() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title[tipIndex]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(tipIndex));
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,11 +88,23 @@
         // Precondition: the index must be below 7 and below the length of both string arrays, or
         // the array reads below throw.
         int index = getArguments().getInt("index");
+        tipIndex = index;
 
         tvJoggingHeading.setText(title[index]);
         tvJoggingDetail.setText(detail[index]);
         ivJoggingImage.setImageResource(joggingDrawableIds[index]);
 
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTip();
+                return true;
+            }
+        };
+        tvJoggingHeading.setOnLongClickListener(shareOnLongClick);
+        tvJoggingDetail.setOnLongClickListener(shareOnLongClick);
+        ivJoggingImage.setOnLongClickListener(shareOnLongClick);
+
         return view;
     }
 }
